When the bounty task centre shows an empty or stale list, nothing in the log says whether a binding pass ran, whether it had a model, how many items it handed over, or whether list changes triggered it. Please make each pass traceable in debug logging, quiet by default and without flooding the log while a list fills. What gets bound must stay the same.

Today onFieldChange sets bit 1 in mDirtyFlags and returns true, and executeBindings sets the flags back to 0 before it reads the model and its data list. Every list change lands on that same bit, so by the time a pass runs, the information about what led to it is gone. The pass itself also works silently: a missing model makes items null, and that null goes on to updateRegistration and setItems exactly as a real list would. Someone looking at an empty screen cannot tell a pass without a model from a pass with an empty list, or from no pass at all.

The obvious spot for a log call is onFieldChange, but I don't want one line per change. A list that is filled item by item would write a line for each item, while the passes that matter for the screen are probably far fewer, because rebinds are normally merged by the library. So I count changes in mListChanges and report the count once, when the pass starts. The count is raised inside the synchronized block that already sets the dirty bit, and it is taken and reset inside the one that clears it. That way a change arriving from another thread belongs either to this pass or to the next one, and is never lost or counted twice.

The line is written after the model and list have been read and before updateRegistration and setItems. If handing over the list throws, the log still shows what the pass was about to bind. Three cases get different wording: no model, a model whose list is null, and a list with its size. The output sits behind isLoggable at debug level, which is off by default on Android, so ordinary runs pay for an integer and one check. I write android.util.Log in full because this code already spells out its library types in place.

Take a model whose empty list receives 30 separate additions before the next pass. Under the present lines the bit is set 30 times, cleared once, and nothing is written. Under the new lines, with debug enabled for the tag, the pass writes "rebind: 30 items, 30 list changes since last pass". If a pass runs with no model and no changes, it writes "rebind: no model, 0 list changes since last pass". A count of 0 means the pass was not caused by the list.

One edge is worth knowing: if a new model is set while the old list is still being watched, a late change to the old list counts towards the pass that binds the new one. That is accurate as a count since the last pass, so I leave it. A test should enable debug for the tag, check the three wordings, check that a second pass without changes reports 0, and check that nothing is written when debug is off. onFieldChange still returns true, and the registration and setItems calls receive the same arguments as before.

@@ -16,7 +16,11 @@
 
 /** Binds the bounty task centre: 我的任务 on top, the games with bounty tasks below. */
 public class xx1 extends wx1 {
+    private static final String TAG = "BountyTaskBinding";
+
     private long mDirtyFlags = -1;
+    /** List changes reported since the last pass; guarded by this, like mDirtyFlags. */
+    private int mListChanges;
 
     public xx1(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots are mapped, and slots 1 to 3 are cast to the 我的任务 text, the refresh layout
@@ -78,17 +82,41 @@
         // Any change to the watched list rebinds everything, the click listener included.
         synchronized (this) {
             mDirtyFlags |= 1;
+            mListChanges++;
         }
         return true;
     }
 
+    /**
+     * Logs what a pass is about to bind, in one line however many list changes led to it.
+     * Silent unless debug logging is enabled for TAG.
+     */
+    private void logPass(@Nullable Object viewModel, @Nullable java.util.List<?> items, int listChanges) {
+        if (!android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        String source;
+        if (viewModel == null) {
+            source = "no model";
+        } else if (items == null) {
+            source = "model without a list";
+        } else {
+            source = items.size() + " items";
+        }
+        android.util.Log.d(TAG, "rebind: " + source + ", " + listChanges + " list changes since last pass");
+    }
+
     @Override
     protected void executeBindings() {
+        int listChanges;
         synchronized (this) {
             mDirtyFlags = 0;
+            listChanges = mListChanges;
+            mListChanges = 0;
         }
         com.torritor.bt.task.viewmodel.TaskViewModel viewModel = this.mViewModel;
         androidx.databinding.ObservableArrayList<Object> items = viewModel != null ? viewModel.getDataList() : null;
+        logPass(viewModel, items, listChanges);
         // Passing null when there is no model drops the watch on the previous model's list.
         updateRegistration(0, items);
         BindingAdaptersKt.setItems(c, items);
